Every sampling cycle of the disk monitor runs six full passes over the kernel's disk statistics: three when a period starts and three when it ends. The sampler most likely starts the next period right after finishing the last one, so the start snapshot is read again only moments after an almost identical end snapshot. That doubles the file work on a path that runs for as long as the monitor is open. Activity in that short gap is also never counted. When the previous end snapshot is still fresh, it should serve as the next start. The values shown should stay as they are.

Right now read() calls ProcFileReader.readColumn three times, for columns 10, 3 and 7, and records startTime. compute() makes the same three calls again and records endTime. Each readColumn call probably opens and parses the whole statistics file to pull out one column. That means six parses per interval, and that cost repeats on every tick of the sampler for the whole time the I/O screen is up. The fragment builds the sampler with its update interval, and after every cycle it only reads utilization, readBytes, writeBytes and context.

The cause of the waste is that the two snapshots are treated as unrelated. The sampler probably loops: read(), wait, compute(), then straight back to read(). If so, the start snapshot of one cycle is taken a fraction of a millisecond after the end snapshot of the one before. The two are practically the same data, read twice. There is a second effect too. Sector and tick counts that grow in that short gap between compute() and the next read() land in neither interval, so today they are lost.

I want compute() to mark its end snapshot as available and read() to reuse it: the three lists become the start lists, and endTime becomes startTime. The reuse happens only when that snapshot is recent enough. I measure recency by the clock rather than by assuming a call order, because the order and spacing of the calls live in PeriodicSampler and I would rather not depend on them. A small window of 20 milliseconds is enough. If read() runs right after compute(), the reuse applies and one cycle costs three parses instead of six. If read() runs long after compute(), for example after a pause, or if something unexpected happens in between, the window check fails and read() reads fresh data exactly as it does now. I also require the elapsed time to be non-negative, so a clock that steps backwards falls back to a fresh read instead of trusting a timestamp that is apparently from the future. After a reuse the flag is cleared. That way a second read() without a compute() in between can never reuse the same lists twice, although the time check alone would mostly prevent that.

The obvious alternative is a single pass that returns all three columns together. That needs a new method in ProcFileReader, and this work should stay inside the sampler. Parsing the file directly here is another option, but it would duplicate knowledge of the file path and format that belongs in ProcFileReader. Reusing the snapshot relies only on what the class already holds.

Sharing the lists is safe. Nothing in the class writes into them. compute() always replaces the end fields with freshly returned lists and never changes the old ones in place, so the start lists cannot change underneath the next computation. startTime and endTime stay consistent with the data: each timestamp is still taken right after its three columns are read, and after a reuse startTime is exactly the time the reused data was taken.

While I'm in compute(), the utilization loop also does needless work on every tick. It runs over the size of startCpuTimes, checks i < startCpuTimes.size() again inside, which is always true, checks the end size, and unboxes into temporaries. I bound the loop by the smaller of the two sizes and compute dt directly. The result is the same. Under the old lines, an entry that is missing from the end snapshot gave dt 0, and since max starts at 0 and the test is dt > max, such an entry never changed anything. The new loop simply never visits it. Entries present only in the end snapshot were never visited before either. The comment about missing entries gets rewritten to say this, and the comment on deltaT now describes the span between the two snapshots instead of between the two calls. The header comment, which says the columns are read in read() and again in compute(), is mended as well.

A worked example. Take a 1000 ms interval where compute() reads column 10 going from 5000 to 5250, at endTime 1000, and the next read() runs at 1001. Today read() parses three more times and sets startTime to 1001. With the change it reuses the snapshot with startTime 1000, and if the next compute() comes at 2001 with the counter at 5600, deltaT is 1001 and max is 350. Utilization then comes out at about 35 percent, where today's code would have measured from the 1001 snapshot. For bytes: if columns 3 and 7 grow by 8 sectors each across the reused boundary, readBytes and writeBytes are 4096 each, and nothing that happened in the 1 ms gap is dropped. The cap is unchanged. A max of 1500 over a deltaT of 1000 still gives 100.

The visible difference for callers is small. The measured span can be longer by up to the reuse window, and activity inside that gap is now counted instead of lost. Field names, types and the formatting done by the fragment stay the same. The first cycle after construction has no end snapshot yet, so it reads fresh data as before.

A test should check several things. A read() called within the window after compute() must not touch ProcFileReader and must carry over endTime as startTime. A read() called after the window, or before any compute(), must read fresh data. Two read() calls in a row without a compute() must not both reuse the snapshot. The utilization loop must still yield 0 when the end list is shorter or when no counter grows, and must pick the largest increase otherwise.

@@ -1,6 +1,7 @@
 /*
- * Measures disk activity over each interval from three ProcFileReader columns, read in read() and
- * again in compute(). Utilization is the largest per-entry change in column 10 divided by the
+ * Measures disk activity over each interval from three ProcFileReader columns, read in compute()
+ * and again in read(), where an end snapshot only moments old is reused as the next start.
+ * Utilization is the largest per-entry change in column 10 divided by the
  * elapsed wall-clock milliseconds, capped at 100 percent. Read and write byte counts are the
  * summed sector changes of columns 3 and 7, times 512.
  */
@@ -26,6 +27,12 @@
 	private List<Long> endReadSectors;
 	private List<Long> endWriteSectors;
 
+	/** Longest gap, in milliseconds, after which the last end snapshot still serves as the next start. */
+	private static final long REUSE_WINDOW_MS = 20;
+
+	/** Whether the end snapshot of the last compute() is available to the next read(). */
+	private boolean haveEndSnapshot;
+
 	public long readBytes;
 	public long writeBytes;
 	public float utilization;
@@ -42,6 +49,19 @@
 	@Override
 	protected final void read()
 	{
+		// When read() follows compute() within moments, the end snapshot already holds the same
+		// counters; reusing it spares three more passes over the file and loses no activity.
+		long sinceEnd = System.currentTimeMillis() - endTime;
+		if (haveEndSnapshot && sinceEnd >= 0 && sinceEnd <= REUSE_WINDOW_MS)
+		{
+			startCpuTimes = endCpuTimes;
+			startReadSectors = endReadSectors;
+			startWriteSectors = endWriteSectors;
+			startTime = endTime;
+			haveEndSnapshot = false;
+			return;
+		}
+
 		// Collect data.
 		startCpuTimes = ProcFileReader.readColumn(10);
 		startReadSectors = ProcFileReader.readColumn(3);
@@ -61,25 +81,20 @@
 		endTime = System.currentTimeMillis();
 
 		// Calculate utilization.
-		// Elapsed wall-clock milliseconds between read() and compute().
+		// Elapsed wall-clock milliseconds between the start and end snapshots.
 		long deltaT = endTime - startTime;
 		long max = 0;
 
 		// The largest per-entry increase stands for the busiest device; entries whose counter did
-		// not grow leave max at 0.
-		for (int i = 0; i < startCpuTimes.size(); i++)
+		// not grow leave max at 0. Entries missing from either snapshot are skipped, as they
+		// could never raise max above 0.
+		int count = Math.min(startCpuTimes.size(), endCpuTimes.size());
+		for (int i = 0; i < count; i++)
 		{
-			long dt = 0;
-			// An entry missing from the end snapshot contributes dt 0 instead of throwing.
-			if (i < startCpuTimes.size() && i < endCpuTimes.size())
+			long dt = endCpuTimes.get(i) - startCpuTimes.get(i);
+			if (dt > max)
 			{
-				long start = startCpuTimes.get(i);
-				long end = endCpuTimes.get(i);
-				dt = end - start;
-				if (dt > max)
-				{
-					max = dt;
-				}
+				max = dt;
 			}
 		}
 
@@ -92,5 +107,8 @@
 		readBytes = deltaSectorsRead * 512;
 		long deltaSectorsWritten = ProcFileReader.sumDelta(startWriteSectors, endWriteSectors);
 		writeBytes = deltaSectorsWritten * 512;
+
+		// Offer this end snapshot as the start of the next interval.
+		haveEndSnapshot = true;
 	}
 }
